Calls that create a cart or work on one fix the username, access token and app language when the method is called. If a guest logs in, the token is renewed or the language changes before such an Observable is subscribed to, or subscribed to again on a retry, the request still goes out with the old values. Each subscription to a cart or order call should use the session and language current at that moment. Preparing the request then happens at subscription, so a failure there arrives as the Observable's error. Signatures, the caller's own arguments and all other calls stay as they are.

The cart methods all have the same shape today. Each one calls `RestApi` straight away and hands over `currentUsername()`, `SessionStore.accessToken` and `sharedPreference.appLanguage` as plain arguments. Kotlin evaluates those arguments before the call, so the Observable that comes back is tied to whoever was in session when the method ran. The file header says as much: a token or language changed afterwards does not reach an Observable already built.

For a one-off read that is tolerable. For a cart it is the wrong moment, because a checkout is where the session is most likely to change underneath a caller. The username is "anonymous" for guests and the lower-cased uid for a logged-in customer, so a login in the middle of the flow changes both the name and, probably, the token that go with the cart.

Take a guest with token "t-guest" and language "en" who calls `addPlan(productRequest, "c7")`. The present line passes "anonymous", "c7", "t-guest" and "en" to `addPlanToCart` at once. Suppose the first subscription fails, the guest logs in with uid "ABC", the token becomes "t-cust", and a retry operator subscribes to the same Observable again. Nothing in the method runs a second time, so the retry still carries "anonymous" and "t-guest".

With the new lines the same first subscription sends "anonymous", "c7", "t-guest" and "en", exactly as before. The second one runs the body again and sends "abc", "c7", "t-cust" and "en". The cart id is unchanged because it is the caller's argument, and that is deliberate: the caller decides which cart is meant, while the session decides who is asking.

The language behaves the same way. If `createCart()` is built while the stored language is "en" and `setLanguage("ar")` runs before anyone subscribes, the present code sends "en". Under the new code the preference is read at subscription, so "ar" goes out. That makes the comment on `setLanguage` false for cart calls, since it says Observables built earlier keep the old value, so I have to correct it along with the file header.

The tool for this is already in the library the file imports: `Observable.defer` runs its supplier once for every subscriber. I put it in one small private function, `cartCall`, which passes the current username to the block and leaves the token and language to be read inside it. Nine methods follow the same rule, and I would rather explain the rule once than repeat a bare `defer` nine times and hope the next cart method copies it.

I considered passing the token and language into the block as well. That would force the helper to declare a type for the access token, and its nullability is settled in `SessionStore`, not here. Reading it inside the block keeps the expression handed to `RestApi` the same as today, so there is nothing to get wrong about types. The username is different, because `currentUsername()` already declares `String?` right beside the helper.

Another route is to leave the methods alone and have callers build a fresh Observable for each retry. That pushes knowledge of the stale values into every view model, and an ordinary `retry()` would still be a trap. Renewing the token automatically on failure is a larger policy, and it would need decisions about which errors count. Deferring is the smaller step, and any such policy would need it anyway.

I also do not want to defer every network method in the class. Some calls probably depend on being fixed when they are made, signing out being the obvious case if the session is cleared soon afterwards. The cart and order calls form a clear group: `createCart`, `createCartFromOld`, `placeOrder`, `removeEntry`, `updateAddress`, `addAddonToCart`, `addPlan`, `checkCartUid` and `confirmOrder`. The header should state that split plainly, so a reader knows which rule applies.

Existing callers should hardly notice. `CheckoutViewModel` chains `uiSubscribe` directly onto `createCart()`, `confirmOrder(request, cartId)` and `addPlan(productRequest, cartId)`, so there is almost no gap between building and subscribing. Parameter lists and declared return types stay identical, including the unwrapped `BaseResponse` that `checkCartUid` returns, so everything that compiles now still compiles.

Two differences are real, though. The session is now read on whichever thread performs the subscription, so with `subscribeOn` that is a scheduler thread, slightly after the caller's line. A caller that subscribes and then immediately replaces the session could therefore see the newer values used. Also, anything thrown while the arguments are read or the `RestApi` method is invoked now reaches `onError`, where today it would escape from the repository method itself. I think that is where an Rx caller expects it.

What this does not give is an atomic view of the session. Username, token and language are still three separate reads, as they are today, so a login landing exactly between them could mix values. The window is no wider in kind than the present one, and closing it belongs in `SessionStore`. Nor does deferring add any protection against sending an order twice: subscribing twice to `confirmOrder` was already the caller's decision and remains so.

The request objects need a word too. `placeOrderRequest`, `addressRequest` and the others are captured by reference, so the block sees the same instance the caller passed in. If a caller changes the object between building and subscribing, the changed contents are sent; probably that already happens today if the body is only serialised when the call runs. I am not copying them, because the repository has never taken ownership of its arguments.

A test should use a recording `RestApi` fake. Build `addPlan` as a guest and check that nothing is recorded before subscription. Subscribe, log in as "ABC" with a new token, subscribe to the same instance again, and expect two records, the first with "anonymous" and the old token, the second with "abc" and the new one, both with the same cart id. A second case should change the language between building and subscribing to `createCart()`, and a third should make the fake throw and expect the error through the observer. `updateAddress` deserves its own check, since its arguments are positional and a swapped username and cart id would still compile.

@@ -1,10 +1,17 @@
 /*
  * Wraps RestApi calls and a few preference reads and writes behind one object. Most network
  * methods add the access token from SessionStore, the stored app language and a username derived
- * from the session. They then return the RestApi Observable unchanged, so subscribing, threading
- * and error handling stay with the caller. Arguments are read when a method is called, so a token
- * or language changed afterwards does not reach an Observable already built. Credential, language
- * and first-run flag methods only touch the preference store and return at once.
+ * from the session. Subscribing, threading and error handling stay with the caller.
+ *
+ * When those session values are read depends on the method. Calls that create a cart or work on
+ * one are deferred: each subscription reads the username, token and language afresh and asks
+ * RestApi for a new Observable, so a retry after a login or a token change goes out under the
+ * current session. All other network methods return the RestApi Observable unchanged and read
+ * their arguments when the method is called, so a token or language changed afterwards does not
+ * reach an Observable already built.
+ *
+ * Credential, language and first-run flag methods only touch the preference store and return at
+ * once.
  */
 package app.repository
 
@@ -156,6 +163,19 @@
         return restApi.getTitles(authToken =  SessionStore.accessToken, appLanguage = sharedPreference.appLanguage)
     }
 
+    /**
+     * Defers a cart call until it is subscribed to. A guest may log in, or the token or language
+     * may change, between building a cart call and running or retrying it, so the block runs once
+     * per subscription and receives the username of that moment.
+     *
+     * Read SessionStore and the preference store inside the block, never before it; a value read
+     * outside is fixed for every later subscription. The block runs on the subscribing thread, and
+     * anything it throws is delivered through onError.
+     */
+    private fun <T> cartCall(call: (username: String?) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(currentUsername()) }
+    }
+
     // Lower-cased uid of the logged-in customer, or "anonymous" for guests
     private fun currentUsername() : String?{
         // Locale.ENGLISH keeps lower-casing the same on every device locale, so "ABC" becomes
@@ -201,10 +221,19 @@
     }
 
     /**
-     * Creates a cart from an existing cart id; null is passed through unchanged.
+     * Creates a cart from an existing cart id; null is passed through unchanged. The old id is
+     * fixed by the argument while the session is read on subscription, so a guest's cart id can be
+     * sent under the customer who has logged in since.
      */
     fun createCartFromOld(oldCartId : String?): Observable<ResponseModel<Cart>> {
-        return restApi.createCartFromOld(username = currentUsername(), oldCartId =  oldCartId, authToken =  SessionStore.accessToken, appLanguage = sharedPreference.appLanguage)
+        return cartCall { username ->
+            restApi.createCartFromOld(
+                username = username,
+                oldCartId = oldCartId,
+                authToken = SessionStore.accessToken,
+                appLanguage = sharedPreference.appLanguage
+            )
+        }
     }
 
     /**
@@ -223,10 +252,19 @@
     }
 
     /**
-     * The cart id is sent as oldCartId alongside the order request.
+     * The cart id is sent as oldCartId alongside the order request. The order is placed for
+     * whoever is in session on subscription, and every further subscription places it again.
      */
     fun placeOrder(oldCartId : String?, placeOrderRequest: PlaceOrderRequest): Observable<ResponseModel<PlaceOrderResponse>> {
-        return restApi.placeOrder(placeOrderRequest= placeOrderRequest, username =  currentUsername(), oldCartId =  oldCartId, authToken =  SessionStore.accessToken, appLanguage = sharedPreference.appLanguage)
+        return cartCall { username ->
+            restApi.placeOrder(
+                placeOrderRequest = placeOrderRequest,
+                username = username,
+                oldCartId = oldCartId,
+                authToken = SessionStore.accessToken,
+                appLanguage = sharedPreference.appLanguage
+            )
+        }
     }
 
     /**
@@ -239,9 +277,18 @@
     /**
      * The BundleRequest is passed as the modificationRequest parameter of RestApi's
      * removeCartEntry; the result is an AddonListResponse, the same type addAddonToCart returns.
+     * Session values are read on subscription.
      */
     fun removeEntry(removeEntryRequest: BundleRequest , cartId: String?): Observable<ResponseModel<AddonListResponse>> {
-        return restApi.removeCartEntry(modificationRequest = removeEntryRequest, username =  currentUsername(), cartId = cartId, authToken =  SessionStore.accessToken, appLanguage = sharedPreference.appLanguage)
+        return cartCall { username ->
+            restApi.removeCartEntry(
+                modificationRequest = removeEntryRequest,
+                username = username,
+                cartId = cartId,
+                authToken = SessionStore.accessToken,
+                appLanguage = sharedPreference.appLanguage
+            )
+        }
     }
 
     /**
@@ -254,10 +301,19 @@
 
     /**
      * Arguments go positionally in RestApi's order: address request, username, cart id, token,
-     * then language by name.
+     * then language by name. Username and cart id are both nullable strings, so keep them in this
+     * order; the compiler does not catch a swap. Session values are read on subscription.
      */
     fun updateAddress(addressRequest: GeoLocationRequest , cartId: String?): Observable<ResponseModel<BaseResponse>> {
-        return restApi.saveAddress(addressRequest,currentUsername(),cartId,SessionStore.accessToken, appLanguage = sharedPreference.appLanguage)
+        return cartCall { username ->
+            restApi.saveAddress(
+                addressRequest,
+                username,
+                cartId,
+                SessionStore.accessToken,
+                appLanguage = sharedPreference.appLanguage
+            )
+        }
     }
 
     /**
@@ -269,10 +325,19 @@
 
     /**
      * Adds an add-on product to the given cart; shares its request type with addPlan but hits a
-     * different endpoint and returns a different response type.
+     * different endpoint and returns a different response type. Session values are read on
+     * subscription.
      */
     fun addAddonToCart(productRequest: BundleProductRequest , cartId : String? ): Observable<ResponseModel<AddonListResponse>> {
-        return restApi.addAddonToCart(productRequest = productRequest, username =  currentUsername(), cartId =  cartId, authToken =  SessionStore.accessToken, appLanguage = sharedPreference.appLanguage)
+        return cartCall { username ->
+            restApi.addAddonToCart(
+                productRequest = productRequest,
+                username = username,
+                cartId = cartId,
+                authToken = SessionStore.accessToken,
+                appLanguage = sharedPreference.appLanguage
+            )
+        }
     }
 
     /**
@@ -284,14 +349,24 @@
 
     /**
      * Result type is AddPlanResponse rather than the add-on list returned by addAddonToCart.
+     * Session values are read on subscription.
      */
     fun addPlan(productRequest: BundleProductRequest , cartId : String? ): Observable<ResponseModel<AddPlanResponse>> {
-        return restApi.addPlanToCart(productRequest = productRequest, username =  currentUsername(), cartId =  cartId, authToken =  SessionStore.accessToken, appLanguage = sharedPreference.appLanguage)
+        return cartCall { username ->
+            restApi.addPlanToCart(
+                productRequest = productRequest,
+                username = username,
+                cartId = cartId,
+                authToken = SessionStore.accessToken,
+                appLanguage = sharedPreference.appLanguage
+            )
+        }
     }
 
     /**
      * Writes the preference first, so any method called afterwards reads the new language, then
-     * passes it to the user updater; Observables built before this keep the old value.
+     * passes it to the user updater. Cart calls built before this pick up the new value on their
+     * next subscription; other Observables built before this keep the old value.
      */
     fun setLanguage(language: String) {
         sharedPreference.setAppLanguage(language)
@@ -345,10 +420,19 @@
     }
 
     /**
-     * Like checkUid, but also sends the session username and a cart id.
+     * Like checkUid, but also sends the session username and a cart id, and reads the session on
+     * subscription rather than when called.
      */
     fun checkCartUid(checkUidRequest: LoginRequest , cartId : String?) : Observable<BaseResponse> {
-        return restApi.checkCartUid(checkUidRequest = checkUidRequest, username = currentUsername(), cartId =  cartId, authToken = SessionStore.accessToken, appLanguage = sharedPreference.appLanguage)
+        return cartCall { username ->
+            restApi.checkCartUid(
+                checkUidRequest = checkUidRequest,
+                username = username,
+                cartId = cartId,
+                authToken = SessionStore.accessToken,
+                appLanguage = sharedPreference.appLanguage
+            )
+        }
     }
 
     /**
@@ -360,10 +444,19 @@
     }
 
     /**
-     * Confirms the order for the given cart; the cart id may be null and is passed as is.
+     * Confirms the order for the given cart; the cart id may be null and is passed as is. As with
+     * placeOrder, the session is read on subscription and each subscription sends a request.
      */
     fun confirmOrder(confirmOrderRequest: ConfirmOrderRequest , cartId : String?) : Observable<ResponseModel<ConfirmOrderResponse>> {
-        return restApi.confirmOrder(confirmOrderRequest = confirmOrderRequest, username = currentUsername(), cartId =  cartId, authToken = SessionStore.accessToken, appLanguage = sharedPreference.appLanguage)
+        return cartCall { username ->
+            restApi.confirmOrder(
+                confirmOrderRequest = confirmOrderRequest,
+                username = username,
+                cartId = cartId,
+                authToken = SessionStore.accessToken,
+                appLanguage = sharedPreference.appLanguage
+            )
+        }
     }
 
     /**
@@ -381,11 +474,17 @@
     }
 
     /**
-     * Creates a cart for the session username; createCartFromOld is the variant that also passes
-     * an old cart id.
+     * Creates a cart for the username in session on subscription; createCartFromOld is the variant
+     * that also passes an old cart id.
      */
     fun createCart() : Observable<ResponseModel<Cart>> {
-        return restApi.createCart(username = currentUsername(), authToken = SessionStore.accessToken, appLanguage = sharedPreference.appLanguage)
+        return cartCall { username ->
+            restApi.createCart(
+                username = username,
+                authToken = SessionStore.accessToken,
+                appLanguage = sharedPreference.appLanguage
+            )
+        }
     }
 
     /**
